When the toolbar layout lacks more than one of its five views, binding fails naming only the first missing id, so fixing a broken layout takes one run per absent view. The failure should name every absent id in one message.

Today bind() looks up the five views in order. Each lookup sets id just before calling ViewBindings.findChildViewById and throws a NullPointerException as soon as one comes back null. The message names that id through getResources().getResourceName. Any views after the failing one are never checked. If a layout variant drops both iv_right and tv_title, the message names only iv_right. The tv_title gap only shows up after that first one is fixed.

I keep the existing shape. Each if still assigns its final local inside the condition and still sets id just before the lookup. The only difference is that a null result now appends the resource name to a StringBuilder instead of throwing. After the fifth lookup, a single check throws if anything was collected. I considered a helper method or a java.util joiner, but plain StringBuilder needs no import and no minimum API level. Every name is appended with a leading ", " and the first two characters are dropped when the message is built. The prefix "Missing required view with ID: " stays as it is. Java's definite-assignment rules still hold, because each final local is assigned in its own if condition. No null ever reaches the constructor, because the throw comes before it.

The single-missing case must produce exactly today's message. Suppose only iv_right_two is absent. The builder holds ", " plus that name, substring(2) strips the separator, and the text matches what the old code threw. Suppose iv_right and tv_title are both absent. The old code gave "Missing required view with ID: " followed by iv_right's resource name. The new code gives that same prefix, then iv_right's name, ", ", and tv_title's name. When nothing is missing, the builder stays empty and the binding is built as before. The exception type is still NullPointerException, so catch sites behave the same.

The header comment and the two inline comments in bind() describe the old throw-on-first behaviour and must be corrected. A test should pin three cases: the unchanged single-id message, an order-preserving list for two absent ids, and a normal binding when all ids are present. The ToolbarLayout caller goes through inflate(), which still ends in bind(parent), so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar's three image views and two text views from a merge layout. inflate() puts the
  * layout into a required parent and binds against that parent. bind() finds each view by id among
- * its argument's children and throws on the first absent id, naming it. The resulting binding's
+ * its argument's children and, if any are absent, throws once naming every absent id in lookup
+ * order. The resulting binding's
  * root is whichever view bind() received.
  */
 package databinding;
@@ -69,36 +70,42 @@
     }
 
     public static ToolbarLayoutBinding bind(View view) {
-        // Set just before each lookup so that getResourceName in the message names the id that
-        // failed, for example the iv_right_two id when only that image view is absent.
+        // Set just before each lookup so that getResourceName records the id that failed, for
+        // example the iv_right_two id when only that image view is absent.
         int id;
+        // Each absent id's name, every one preceded by ", "; thrown together after all lookups.
+        final StringBuilder missing = new StringBuilder();
 
         final AppCompatImageView ivLeft;
         if ((ivLeft = ViewBindings.findChildViewById(view, id = ViewIds.iv_left)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.append(", ").append(view.getResources().getResourceName(id));
         }
 
         final AppCompatImageView ivRight;
         if ((ivRight = ViewBindings.findChildViewById(view, id = ViewIds.iv_right)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.append(", ").append(view.getResources().getResourceName(id));
         }
 
         final AppCompatImageView ivRightTwo;
         if ((ivRightTwo = ViewBindings.findChildViewById(view, id = ViewIds.iv_right_two)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.append(", ").append(view.getResources().getResourceName(id));
         }
 
         final MaterialTextView tvRight;
         if ((tvRight = ViewBindings.findChildViewById(view, id = ViewIds.tv_right)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.append(", ").append(view.getResources().getResourceName(id));
         }
 
         final MaterialTextView tvTitle;
         if ((tvTitle = ViewBindings.findChildViewById(view, id = ViewIds.tv_title)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.append(", ").append(view.getResources().getResourceName(id));
         }
 
-        // Reached only after all five lookups succeed, so every field of the returned binding is
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing.substring(2));
+        }
+
+        // Reached only when all five lookups succeed, so every field of the returned binding is
         // non-null.
         return new ToolbarLayoutBinding(view, ivLeft, ivRight, ivRightTwo, tvRight, tvTitle);
     }
